Sorting the PDF browser's list is fragile. The hand-written recursive quicksort never finishes if the collator reports two different entries as equal. Its recursion depth grows with the number of entries, and it sorts whole paths instead of the names the user sees. The folder/file boundary is also not reset when a folder cannot be listed. An old value can then push the ".." entry into the file group and show it twice. Folders and files should still sort by name under the Chinese collator, each group on its own with ".." first, and the result should always be deterministic.

Today the ordering of the list rests on two private methods. quickSort copies the folder entries (from index 1 if ".." leads, up to split) and the file entries (from split to the end) into two temporary lists. It sorts each with compareString, clears fileList, puts ".." back if it was there, and appends both groups. compareString is a hole-filling quicksort. It keeps the pivot in the shared temp buffer, moves rr left while cmp.compare(list[rr], pivot) > 0, and moves ll right while cmp.compare(list[ll], pivot) < 0. Then it recurses on both sides of the pivot's final slot.

The strict comparisons are the real fault. Suppose the collator returns 0 for some entry at rr that is not the pivot itself. The right-hand loop stops, that entry is copied to ll, and the left-hand loop also stops at once, because its compare is not < 0. The entry is copied back to rr, and ll and rr have not moved. The outer while (ll < rr) repeats exactly the same step forever. Paths in one folder are unique strings, but a Collator is not a string-equality test. Names that differ only in characters the collator ignores compare as 0, and then opening that folder hangs the UI thread.

There are two lesser costs. The recursion goes one level per element when the input is already in order, as listFiles may well return it, which is a poor fit for a small thread stack. The comparison is on full paths, which only works because every entry shares the current folder as prefix. The comment in quickSort admits as much.

The other weakness sits in getFileListByCurFolder. split = position is assigned only inside if(files!=null), and a comment there says the value is left unchanged when listFiles returns null. That happens for a folder that cannot be listed, for instance storage that has gone away when reFlashFileScanViewByPart reloads the current folder. In that case quickSort reads split from whatever folder came before.

Take split = 0, left over from a root listing with no readable subfolders, and a current folder with a parent. fileNameList is just "..", listSize is 1, and the split > listSize guard does not fire. The front loop runs from 1 to 0 and takes nothing. The end loop runs from 0 and takes "..". The rebuild then yields "..", "..", and the adapter draws two up-folder rows.

I am replacing the hand-rolled sort rather than patching it. Turning the strict comparisons into non-strict ones would stop the hang, but the code would still be a recursive sort with a shared pivot buffer and quadratic worst cases. Collections.sort is already in the standard library. It has a guaranteed n log n bound, does not recurse per element, and is stable.

It also makes the copy-and-rebuild step unnecessary. fileList.subList(folderStart, split) and fileList.subList(split, listSize) are views backed by the ArrayList, so sorting them writes straight back into fileNameList. ".." never moves because it sits outside both views. The temporary lists, the clear and the re-adding of UPFOLDER all go away, and so does the temp field, which only compareString used. The boolean hasUpFolder becomes an int folderStart of 1 or 0, which is exactly the lower bound of the folder view.

The comparator is a new private Comparator<String> field. It takes the last path segment of each entry through a small static helper that cuts after the last File.separatorChar, and compares those names with the existing cmp collator. If the collator returns 0, it falls back to String.compareTo on the whole entries. Different entries therefore never tie, and the result no longer depends on the order listFiles produced.

This is also a consistent total order, which matters because Collections.sort may throw if a comparator contradicts itself. The collator is consistent, and the tie-break is a plain string order. cmp stays a raw Comparator built the same way, and only its comment changes to mention that ties are settled elsewhere. It is declared before the new field, and both are initialized before the constructor calls getNewFileList, just like fileScanAdapter.

For split, the assignment moves out of the if, so it always equals position, even when listFiles returns null. When nothing could be listed, position is still the starting index handed in by getNewFileList: 1 with "..", 0 without. Both views are then empty, and the list stays as built.

I also add a guard in quickSort that returns when split is below folderStart. The existing guard returns when split exceeds listSize. Together they keep subList from ever receiving bounds that would throw. With the assignment fixed this should not trigger from getNewFileList, but a subList exception here would take the screen down, so the cheap check is worth having.

With the usual example, "..", /x/b, /x/a, /x/f.pdf and split 3, the old code gave "..", /x/a, /x/b, /x/f.pdf. The new code sorts the view over indexes 1 to 3 into /x/a, /x/b, leaves the one-element file view alone, and gives the same list. A name that sorts high as a path but not as a name cannot occur, since the prefix is shared, so ordinary folders keep the order they have today.

For the unreadable folder, the old result was "..", ".." when split was stale at 0. The new result is a lone "..", because split becomes 1. For two names the collator calls equal, the old code never returned. The new code puts them in String.compareTo order, the same way each time.

Some comments have to change because they would become false. The Chinese javadoc line on quickSort that says it quick-sorts the array becomes a plain statement that it sorts. The block comment listing the steps loses its third step, merging the groups, since nothing is rebuilt. The in-method note about comparing full paths goes. The comment on split in getFileListByCurFolder now says the value is also set when listing fails. getCurFolder, getFilenameByPosition and the navigation methods are untouched, and the adapter reads fileNameList exactly as before.

A test should build a list with "..", several folders out of order and several PDFs out of order. It should check that ".." stays at index 0, the folders come next by name, and the files come last by name. It should include two names the collator treats as equal and check that sorting finishes and is repeatable. It should check that a folder whose listing returns null after a root listing with no readable subfolders shows ".." once. A long, already sorted list should also sort without trouble.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -58,49 +59,37 @@
 			drawDirectory,
 			drawUpDirectory;
 	
-	private StringBuffer temp = new StringBuffer();
 	/**
 	 * Collator for the Chinese locale, so names sort by that locale's rules rather than by raw
-	 * character codes.
+	 * character codes. It can report two different names as equal; nameComparator settles such
+	 * ties.
 	 */
 	private Comparator cmp = Collator.getInstance(Locale.CHINA);
 	
 	private Context context;
 	
 	/**
-	 * Recursive quicksort of list[left..right] by the collator, taking the leftmost element as
-	 * pivot and filling holes from alternate ends. Example: b, a, c becomes a, b, c with "b"
-	 * settling at index 1.
-	 */
-	private void compareString(ArrayList<String> list, int left,
-			int right) {
-		if (list == null)
-			return;
-		int ll = left;
-		int rr = right;
-		if (ll < rr) {
-			// The pivot is kept in the shared temp buffer.
-			temp.delete(0, temp.length());// 用于清空内容;
-			temp.append(list.get(ll));
-			while (ll < rr) {
-				// 表示temp在右边按条件向左比较
-				while (ll < rr && cmp.compare(list.get((int)rr), temp.toString()) > 0) {
-					rr--;
-				}
-
-				list.set(ll, list.get((int) rr).toString());
-				// 表示temp在左边按条件向右比较
-				while (ll < rr && cmp.compare(list.get((int)ll), temp.toString()) < 0) {
-					ll++;
-				}
-				list.set(rr, list.get((int)ll).toString());
-			}
-			// The pivot is written back before recursing, because the recursive calls overwrite
-			// temp.
-			list.set(rr, temp.toString());
-			compareString(list, left, rr - 1);// 进行递归调用，对temp前面的数组进行快速排序
-			compareString(list, rr + 1, right);// 进行递归调用，对temp后面的数组进行快速排序
-		}
+	 * Orders entries by their last path segment with the collator. Names the collator reports as
+	 * equal fall back to String.compareTo on the whole entries, so two different entries never
+	 * tie and the order does not depend on the order listFiles returned them in.
+	 */
+	private final Comparator<String> nameComparator = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int result = cmp.compare(nameOf(lhs), nameOf(rhs));
+			if (0 == result) {
+				result = lhs.compareTo(rhs);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Returns the part of an entry after its last separator, or the whole entry if it has none.
+	 */
+	private static String nameOf(String entry) {
+		int index = entry.lastIndexOf(File.separatorChar);
+		return index < 0 ? entry : entry.substring(index + 1);
 	}
 
 	/**
@@ -262,7 +251,7 @@
 	}
 	
 	/**
-	 * 函数：快速排序fileList数组
+	 * 函数：排序fileList数组
 	 * 文件夹在最上方，文件在文件夹后面
 	 * 数组前面 .. 
 	 * 文件夹按首字符排序
@@ -271,10 +260,8 @@
 	 */
 	private void quickSort(ArrayList<String> fileList)
 	{
-		// Sorts folders and files as separate groups and rebuilds the list with ".." first.
+		// Sorts the folder group and the file group in place, leaving ".." first.
 		// Example: "..", /x/b, /x/a, /x/f.pdf with split 3 becomes "..", /x/a, /x/b, /x/f.pdf.
-		ArrayList<String> fileList_temp_front = new ArrayList<String>();
-		ArrayList<String> fileList_temp_end = new ArrayList<String>();
 		int listSize = fileList.size();
 		// A split beyond the list size means it does not describe this list, so the order is left
 		// unchanged.
@@ -284,41 +271,20 @@
 		}
 		
 		/*
-		 * 1.先快速排序  文件夹组
-		 * 2. 再快速排序  文件组
-		 * 3.最后合并数组fileList，以文件夹在前，文件在后的形式
+		 * 1.排序  文件夹组
+		 * 2.排序  文件组
+		 * subList是fileList的视图，排序结果直接写回fileList
 		 */
 		
 		//第一项为..时跳过
-		boolean hasUpFolder = listSize > 0 && UPFOLDER.equals(fileList.get(0));
-		
-		//1. 添加  文件夹组 到 fileList_temp_front
-		for(int i = hasUpFolder ? 1 : 0;i <split ;i++)
-		{
-			fileList_temp_front.add(fileList.get(i));
-		}
-		//2. 添加  文件组 到 fileList_temp_end
-		for(int i = split;i < fileList.size();i++)
-		{
-			fileList_temp_end.add(fileList.get(i));
-		}
-		// Full paths are compared, but every entry shares the current folder as prefix, so the
-		// order follows the names.
-		compareString(fileList_temp_front, 0, fileList_temp_front.size()-1);
-		compareString(fileList_temp_end, 0, fileList_temp_end.size()-1);
-		
-		//3.重新组合数组
-		if(hasUpFolder)
-		{
-			fileList.clear();
-			fileList.add(UPFOLDER);
-		}		
-		else
-		{
-			fileList.clear();
-		}
-		fileList.addAll(fileList_temp_front);
-		fileList.addAll(fileList_temp_end);
+		int folderStart = (listSize > 0 && UPFOLDER.equals(fileList.get(0))) ? 1 : 0;
+		// A split in front of the first folder does not describe this list either.
+		if(split < folderStart)
+		{
+			return;
+		}
+		Collections.sort(fileList.subList(folderStart, split), nameComparator);
+		Collections.sort(fileList.subList(split, listSize), nameComparator);
 	}
 	/**
 	 * 函数：通过路径名给文件列表赋值
@@ -364,9 +330,10 @@
 					position++;
 				}
 			}
-			// Left unchanged when listFiles returns null, for example for an unreadable folder.
-			split = position;//文件夹和文件的分割界限的下标值
-		}
+		}
+		// Also set when listFiles returns null, for example for an unreadable folder, so a value
+		// left from the previous folder never describes this list.
+		split = position;//文件夹和文件的分割界限的下标值
 	}
 	
 	/**
